fetchVoiceAttachments takes a single hour count and uses it for both the fresh cache age and the maximum tolerated cache age. A caller cannot say that day-old voice attachments are acceptable while only the last hour's count as fresh. Let callers optionally give a separate fresh age, in hours, for each fetch. It must never exceed the tolerated age: a larger value should be treated as equal to it. Callers that pass only the ad ID, product IDs and hour count, from Kotlin or Java, must keep working with the same cache ages as today.

Today fetchVoiceAttachments turns ageHours into one Long, maxToleratedCacheAgeMs, and hands that same value to both setMaxToleratedCacheAgeMs and setFreshCacheAgeMs. The query has two separate settings, but the method's signature exposes only one number for them. The comment above the second setter says this openly: fresh and tolerated ages get the same value.

That coupling is the limitation. A caller who wants to accept old attachments has to declare them fresh for just as long, and a caller who wants a short fresh period has to give up tolerance for older results. With an ageHours of 24, both settings become 86,400,000 ms, and no argument can keep the tolerated age there while bringing the fresh age down to an hour. How the query layer treats a result between the two ages is its own business. Presumably it may still use such a result while regarding it as due for a refresh, and that is worth checking before a caller depends on it.

I want the fresh age to be a further argument of the method, in hours like ageHours, with ageHours as its default value. The obvious alternative is a mutable property next to networkClient, but the tolerated age is already chosen per call. A property would split one decision between call and instance, and one user of a shared service could change the fresh age for another. The program does keep this service in a public field of a Java holder class, so sharing an instance is a realistic case. Placing the argument last also leaves existing positional calls with their current meaning.

The Java holder also makes me think about the method's JVM signature. A Kotlin default value alone keeps Kotlin sources compiling, but the compiled method gains a parameter, and a Java caller cannot omit it. Marking the method with @JvmOverloads keeps the form without the new argument available beside the longer one. I do not know that any Java code calls this suspend function directly, and it is probably rare, but the annotation costs one line and removes the question.

The two ages need a rule for the case where they contradict each other. A fresh age above the tolerated age would describe a result as fresh although it is too old to be tolerated at all. I cap the fresh hours at ageHours with minOf before converting them. Throwing would be the stricter choice, but this method does not validate ageHours either, and the sensible reading of such a pair is clear: everything tolerated is fresh. The KDoc states the cap, so a caller is not surprised by it.

Some values show the effect. With ageHours 24 and a fresh age of 1, the tolerated age stays 86,400,000 ms and the fresh age becomes 3,600,000 ms. With ageHours 24 and a fresh age of 48, the cap applies and both are 86,400,000 ms. With ageHours 24 and nothing else, the default makes both 86,400,000 ms, exactly as now. An ageHours of 0 still gives 0 ms for both when the fresh age is omitted, and a positive fresh age is capped to 0 as well.

The minimum is taken on the Int hour counts, and only then multiplied by the Long constant, so the fresh age has the same protection against Int overflow as the tolerated one. I do not add a floor for negative hours. A negative ageHours goes straight through to both setters today, and flooring only the fresh age would change what such a call sends. Three pieces of prose become false and have to follow: the file header, which derives both ages from one hour count, the KDoc sentence that says both are ageHours hours, and the comment above setFreshCacheAgeMs.

A test should capture the two values set on the query. It should pin the omitted argument, a fresh age below ageHours, one equal to it and one above it. The omitted case matters most, because it proves that existing callers keep their cache ages. A large hour count for both arguments, such as 1,000, would also show that the fresh age is 3,600,000,000 ms and has not wrapped around as an Int.

@@ -1,6 +1,7 @@
 /*
  * Fetches voice attachment entries for a list of product IDs and an optional ad ID through a
- * reflectively created GraphQL query, with both cache ages derived from an hour count. The
+ * reflectively created GraphQL query, with the tolerated cache age derived from an hour count and
+ * the fresh cache age from an optional second hour count that is capped at the first. The
  * response tree is walked edge by edge, and each node's seven string values are read with nulls
  * replaced by empty strings. Only nodes whose values are all non-empty become VoiceAttachmentEntry
  * objects. A second step turns the outcome into an AudioRouteState: on success it is loaded with
@@ -50,24 +51,42 @@
     /**
      * Fetches voice attachments for given product IDs.
      *
-     * Fresh and max-tolerated cache ages are both
-     * [ageHours] hours.
+     * The max-tolerated cache age is [ageHours] hours.
+     * The fresh cache age is [freshAgeHours] hours,
+     * which lets a caller accept older results while
+     * treating only recent ones as fresh. When it is
+     * omitted, both cache ages are [ageHours] hours.
+     *
+     * A [freshAgeHours] above [ageHours] is treated as
+     * equal to [ageHours], since a result that is too
+     * old to be tolerated cannot count as fresh.
      *
      * @param adId The originating ad ID (may be null).
      * @param productIds List of product IDs to search.
-     * @param ageHours Maximum cache age in hours.
+     * @param ageHours Maximum tolerated cache age in
+     *         hours.
+     * @param freshAgeHours Cache age in hours up to
+     *         which a result counts as fresh; defaults
+     *         to [ageHours] and is capped at it.
      * @return [AudioRouteState] with
      *         [LoadedAttachments] or an error state.
      */
+    @JvmOverloads
     suspend fun fetchVoiceAttachments(
         adId: String?,
         productIds: List<String>,
-        ageHours: Int
+        ageHours: Int,
+        freshAgeHours: Int = ageHours
     ): AudioRouteState {
         // The Long constant makes the product a Long, so large hour counts do not overflow Int;
         // for example, 24 hours gives 86,400,000 ms.
         val maxToleratedCacheAgeMs =
             ageHours * 3_600_000L
+        // The cap is applied to the hour counts, so the fresh age never exceeds the tolerated age;
+        // for example, 48 fresh hours with an ageHours of 24 also gives 86,400,000 ms.
+        val freshCacheAgeMs =
+            minOf(freshAgeHours, ageHours) *
+                3_600_000L
         // Looks up the query's static create method and invokes it with a null receiver, then
         // casts the result to the builder type that exposes paramSet and query.
         val queryBuilder = try {
@@ -98,9 +117,10 @@
         query.setMaxToleratedCacheAgeMs(
             maxToleratedCacheAgeMs
         )
-        // Fresh and tolerated ages get the same value, so an ageHours of 0 sets both to 0 ms.
+        // Fresh and tolerated ages get the same value unless the caller passes a smaller
+        // freshAgeHours, so an ageHours of 0 on its own sets both to 0 ms.
         query.setFreshCacheAgeMs(
-            maxToleratedCacheAgeMs
+            freshCacheAgeMs
         )
         val result = CoroutineQueryAwaiter
             .awaitQueryResult(
